Sharing a station sends only its METAR and TAF, so the area forecast is lost to the recipient. Include the full aviation part of the station's area forecast in the shared text, whenever one is loaded for its area, so the recipient gets the same briefing.

The share action builds one string, a METAR section then a TAF section, each titled and underlined with dashes, and passes it as EXTRA_TEXT. Nothing in it refers to the area forecast, even when the feature is on and a forecast is loaded. A pilot passing on a briefing therefore has to copy that part by hand. I want a third section after the TAF, in the same titled form, holding the aviation text, which is the part that belongs beside a METAR and TAF.

I read the text from areaForecastViewModel rather than from the view on screen, because the view probably holds a shortened, prefixed version and a recipient should get the whole text. The view model is shared across the activity, so its current value may belong to another area. I therefore compare its area code with the preference stored under "af_" plus mIcaoCode, which is probably the same rule the screen uses to accept a forecast. Synopsis and short-term text stay out to keep the message short.

Take a METAR text M, a TAF text T and an aviation text A. Today the string ends with "TAF\n----------\nT". With the new section it continues with "\n\nAREA FORECAST (AVIATION)\n----------\nA". If METAR and TAF are both missing, today's text is empty, while the new one starts directly at the AREA FORECAST title with no leading blank lines. The METAR section probably closes with its own blank line, so I add a separator only when the text is non-empty and does not already end in "\n\n".

When the feature flag is off, no forecast has arrived, the area differs or the aviation text is null or empty, the section is left out and the shared text is what it is now. The flag has to be tested first, since the view model is probably null without it. The chooser title "Metar/Taf" stays. Tests should pin the combined text, the forecast-only case, and a forecast for a different area being ignored.

@@ -687,9 +687,9 @@
                     break;
 
                 case R.id.share:
-                    // The shared text has a METAR section then a TAF section, each titled and
-                    // underlined with dashes, and each left out when its raw text is missing. If
-                    // both are missing, an empty text is still shared.
+                    // The shared text has a METAR, a TAF and an area forecast section, each titled
+                    // and underlined with dashes, and each left out when its text is missing. If
+                    // all are missing, an empty text is still shared.
                     if (detailViewModel.location != null && detailViewModel.location.get() != null) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -705,6 +705,12 @@
                                 + "\n----------\n"
                                 + Objects.requireNonNull(detailViewModel.location.get()).taf.raw_text
                                 : "";
+                        String aviation = getAviationForecast();
+                        if (!aviation.isEmpty()) {
+                            // One blank line between sections, whichever section came last
+                            if (!ms.isEmpty() && !ms.endsWith("\n\n")) ms += "\n\n";
+                            ms += "AREA FORECAST (AVIATION)\n----------\n" + aviation;
+                        }
                         intent.putExtra(Intent.EXTRA_TEXT, ms);
                         startActivity(Intent.createChooser(intent, "Metar/Taf"));
                     }
@@ -815,6 +821,20 @@
         handlerCycle.removeCallbacks(runnableCodeCycle);
     }
 
+    /**
+     * Uncut aviation part of the area forecast for sharing. Empty when the feature is off, nothing
+     * is loaded, or the loaded forecast is for another area than this station's.
+     */
+    private String getAviationForecast() {
+        if (!mainViewModel.useAreaForecast || areaForecastViewModel.getAreaForecast().getValue() == null) {
+            return "";
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean sameArea = preferences.getString("af_" + mIcaoCode, "").equals(areaForecastViewModel.getAreaForecast().getValue().getAreaCode());
+        String aviation = areaForecastViewModel.getAreaForecast().getValue().getAviation();
+        return (sameArea && aviation != null) ? aviation : "";
+    }
+
     // Callbacks
     private final WebcamListClickCallback mWebcamListClickCallback = (webcam, pos) -> {
         webcamViewModel.setWebcam(webcam);
